The options screen always shows its About section, because the fragment forces it visible and offers no way to say otherwise. Whoever creates the fragment should be able to ask for the section to be hidden. Every existing way of creating the fragment must keep showing it.

Right now onCreateView finds relativeLayoutAbout and calls setVisibility(View.VISIBLE) on it. The comment says this happens "whatever the layout's own default is", and nothing the creator passes can change it. The only factory is the no-argument newInstance(), which returns a bare fragment with no arguments. So a screen that embeds the options list without the About block has no way to ask for that short of editing the layout.

The usual way to pass a choice into a support Fragment is the arguments Bundle, because it survives the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, since the framework calls the empty public constructor. So I add an overload newInstance(boolean showAbout). It stores the flag under a private key in the arguments, and the existing newInstance() delegates to it with true. WelcomeActivity calls newInstance() with no arguments, so it still compiles and still gets a visible About section.

In onCreateView I read getArguments(). A fragment built directly through the public empty constructor has null arguments, so I treat null as "show". I also default the bundle lookup to true, so a bundle missing the key behaves the same way. When the flag is false the layout gets View.GONE rather than INVISIBLE, so it takes no space and the rest of the screen closes the gap. Only that one view's visibility changes. The recycler view, title and version label are set up exactly as before.

For example, newInstance() now yields arguments of {show_about=true}, so the section is VISIBLE, as it is today with no arguments at all. newInstance(false) yields {show_about=false}, so the section is GONE. new OptionFragment() with no arguments still shows it. A test should pin down all three cases, and also check that the flag survives recreation from saved state.

@@ -50,8 +50,18 @@
 
     }
 
+    private static final String ARG_SHOW_ABOUT = "show_about";
+
     public static OptionFragment newInstance() {
-        return new OptionFragment();
+        return newInstance(true);
+    }
+
+    public static OptionFragment newInstance(boolean showAbout) {
+        OptionFragment fragment = new OptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -59,8 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_options,container, false);
         mRelativeLayoutAboutUs = (RelativeLayout) view.findViewById(R.id.relativeLayoutAbout);
-        // Forced visible whatever the layout's own default is.
-        mRelativeLayoutAboutUs.setVisibility(View.VISIBLE);
+        // Visible unless the creator asked to hide it; fragments without arguments keep it visible.
+        Bundle args = getArguments();
+        boolean showAbout = args == null || args.getBoolean(ARG_SHOW_ABOUT, true);
+        mRelativeLayoutAboutUs.setVisibility(showAbout ? View.VISIBLE : View.GONE);
         img = getResources().obtainTypedArray(R.array.option_icons);
         mCoordinateLayout = (CoordinatorLayout) view.findViewById(R.id.coordinateLayout);
         mRecyclerViewOptions = (RecyclerView) view.findViewById(R.id.recyclerview_options);
